Scanning often reports a device first without a name and only later with its name. The device list keeps the first result for each address and ignores every later one, so such a pillow can stay listed with a blank name for the whole scan. A later result that supplies a missing name should fill in that row, and it should stay in the same place in the list.

Right now `addBleDevice` walks the list and compares addresses. If any listed entry has the same address as the incoming `BleDevice`, it returns false and the new result is thrown away, whatever it contains. The comment even says so: a second result for address A is dropped even if its name differs. In `onBleScan` the return value decides whether `notifyDataSetChanged` runs. The first sighting of a device therefore fixes both its row text and the object that `onItemClick` later returns. BLE advertisements often arrive before the scan response that carries the device name, so the first sighting is very likely the one with a null or empty name. The user then sees a row with only a MAC address. The caller also gets back an unnamed device.

What I want is narrow. A duplicate address may replace the listed entry only when the listed entry has no usable name and the newcomer has one. In every other duplicate case the first result still wins, so names do not flicker between rows. I replace the entry in place with `list.set(i, ...)` rather than removing it and appending the new one. That keeps the row order the user is already looking at, so a row cannot jump out from under a finger. I considered always taking the latest result for an address. That would let a later unnamed result wipe out a good name, and it would redraw on every duplicate, which is why I reject it.

"No usable name" means null or only whitespace. A small `hasName` helper in the adapter checks `getDeviceName()` for that, and I treat the name as a String the way `setText` already receives it. `addBleDevice` keeps its signature and its meaning of "the list changed", now with early returns. The true result for a replacement means the existing check in `onBleScan` redraws the row without any change to the listener logic. Only the comment there, which claims redraws happen solely for new addresses, has to be corrected. `clearData` and the scan-start behaviour stay as they are. The device handed back under `EXTRA_DEVICE` is simply the named object once a replacement has happened, which is what the binding screen wants.

Take two results for address A. The first has a null name and the second is named "Pillow". Today the first call returns true and lists A with a blank name. The second call returns false, and the row stays blank. With the new lines the second call finds A unnamed, swaps in the named device at the same index, and returns true, so the row shows "Pillow". A third result for A with a null name still returns false. So does a result for A named "Other" after "Pillow" is listed, and the row keeps "Pillow".

A test should drive the adapter through exactly that sequence. It should check that `getCount()` stays 1 throughout and that the return values are true, true, false, false. It should check that `getItem(0).getDeviceName()` ends as "Pillow". It should also cover the whitespace-only name case, which must count as unnamed.

@@ -86,8 +86,9 @@
                 @Override
                 public void run() {
                     boolean res = adapter.addBleDevice(device);
-                    // A duplicate address returns false, so the list is redrawn only for new
-                    // addresses.
+                    // A duplicate address returns false unless it supplies a name the listed
+                    // entry lacked, so the list is redrawn only for new addresses or for rows
+                    // that just gained a name.
                     if (res) {
                         adapter.notifyDataSetChanged();
                     }
@@ -193,23 +194,28 @@
         }
 
         public boolean addBleDevice(BleDevice bleDevice) {
-            // Linear search by address. For example, if address A is already listed, a second
-            // result for A is dropped even if its name differs.
-            boolean exists = false;
-
-            for (BleDevice d : list) {
+            // Linear search by address. A second result for a listed address is dropped, unless
+            // the listed entry has no name and the new one does; then the new result replaces it
+            // in the same row. For example, if address A is listed without a name, a later result
+            // for A named "Pillow" takes its place, but a later unnamed result for A is dropped.
+            for (int i = 0; i < list.size(); i++) {
+                BleDevice d = list.get(i);
                 if (d.getAddress().equals(bleDevice.getAddress())) {
-                    exists = true;
-                    break;
+                    if (!hasName(d) && hasName(bleDevice)) {
+                        list.set(i, bleDevice);
+                        return true;
+                    }
+                    return false;
                 }
             }
 
-            boolean res = false;
-            if (!exists) {
-                list.add(bleDevice);
-                res = true;
-            }
-            return res;
+            list.add(bleDevice);
+            return true;
+        }
+
+        private boolean hasName(BleDevice device) {
+            String name = device.getDeviceName();
+            return name != null && name.trim().length() > 0;
         }
 
         /**
